When a community owner's check-in succeeds, the result dialog only congratulates them. It does not say when the check-in was made, so the owner has nothing to read or screenshot as a record, and fetching the location can put the submission noticeably later than the tap. Please have the success dialog also show the date and time at which the check-in was submitted, by the device clock. The time should still be there if the page is recreated, for example by a rotation, before the dialog is dismissed. The failure message and the result returned to the caller should stay as they are.

The success dialog is built from a single conditional in `showResultDialog`: `result` picks either "恭喜您的打卡成功！" or "很抱歉您的打卡失败！", and nothing else goes into the text. A check-in is an event whose time matters to the person making it, yet the confirmation leaves that time out. The cause is simple: nothing on the page remembers when the submission happened, so the dialog has nothing to show.

The first question is which moment to record. There are three candidates: the tap, the call to `submitCheckIn`, and the arrival of the result. The tap is too early, because the location has to arrive before anything is sent, and a slow fix could take several seconds. The arrival of the result is too late, because it includes the network delay. `onLocationSuccess` is where the request actually leaves the page, so I take the time there, immediately before `viewModel.submitCheckIn(welfareId, location)`. The label in the dialog then says "提交时间", which is exactly what the value means.

The second question is which clock to read. `currentCalendar` looks like the obvious source, but its own comment says that the shown time counts from the timer's start rather than re-reading the system clock. That is good enough for a ticking display, but ticks can fall behind if the device sleeps, and a record should not inherit that error. I therefore call `Calendar.getInstance()` at submission. The recorded time may differ from the ticking display by about a second, which I accept. It is still the device's time and not the server's, so the label must not suggest that the server confirmed it.

For the format I use `TimeUtil.formatCalendar` with the pattern "yyyy-MM-dd HH:mm:ss". The date belongs there because a screenshot looked at a week later is of little use with only a time of day. I store the formatted string rather than a `Calendar` or a millisecond value, since the dialog is its only consumer and a string goes into a `Bundle` directly.

Recreation needs some care. The view model probably outlives a rotation, so a result can reach a new activity instance that never ran `onLocationSuccess` itself. A plain field would be null in that instance and the time would vanish from the dialog. Saving `submittedTime` in `onSaveInstanceState` and reading it back in `onCreateView` covers this, because `onCreateView` already receives `savedInstanceState`. I assume that the base class passes on the bundle from `onCreate`, which is worth checking. On a first launch the bundle is null, so the field is simply null.

If the whole process is killed instead, the in-flight submission is probably lost with the view model. The restored string then sits unused until the next submission overwrites it, so it cannot end up in a dialog for a different check-in. If two submissions overlap, the later time replaces the earlier one. I leave that alone, because the result is only a Boolean and could not be matched to a particular request anyway.

The message moves into a small function, `resultMessage`, because the success text now has two forms. Failure returns the same sentence as before. Success without a known time returns the same congratulation as before, and success with a time appends a second line. I put the time into the first argument of `showAlert` and leave the second argument as null. That second parameter is probably a body text, but how the dialog lays it out would have to be checked, whereas a line break in the first string needs no assumption about its type.

Take a submission made at 10:00:05 on 6 May 2024 that succeeds. With the present lines the dialog reads "恭喜您的打卡成功！" and stops there. With the new lines it reads "恭喜您的打卡成功！", followed on the next line by "提交时间：2024-05-06 10:00:05". If the same submission fails, both versions show only "很抱歉您的打卡失败！", since a time next to a failure could be mistaken for a recorded check-in.

For callers nothing changes. The welfare detail fragment opens this page through `start` with a launcher, and neither that signature nor the use of `RESULT_OK` for success is affected. I considered sending the time back as an extra on the result, but no caller asks for it, so it would be an unused contract to maintain. The new bundle key is private to the companion object.

A test should pin down three things. After a successful submission the dialog text starts with the existing congratulation and contains the submission time. After a failed one it equals the existing failure sentence exactly. When the activity is recreated between the submission and the result, the success dialog still carries the time from before the recreation. Any existing test that compares the whole success text for equality would need to expect the second line.

@@ -3,9 +3,9 @@
  * device location. Callers open it through start with a launcher, passing welfareId. onCreateView
  * reads the id, wires the check-in button, starts the clock and asks the view model for community
  * data. initLiveData shows the community address and turns the submit result into a dialog. A
- * check-in first fetches the location through PermissionManager and then submits it. The dialog
- * reports success to the caller as RESULT_OK and always closes the page, while timerDisposable is
- * shared by startTimer, stopDisposable and onDestroy.
+ * check-in first fetches the location through PermissionManager, notes the time and then submits
+ * it. The dialog shows that time on success, reports success to the caller as RESULT_OK and always
+ * closes the page, while timerDisposable is shared by startTimer, stopDisposable and onDestroy.
  */
 package com.zhouwei.app.module.businessdev
 
@@ -45,6 +45,12 @@
      */
     private lateinit var currentCalendar: Calendar
     private var timerDisposable: Disposable? = null
+    /**
+     * Device time of the latest submit, already formatted for the result dialog; null until a
+     * check-in has been submitted. Kept in the instance state, because the result may arrive after
+     * the page has been recreated.
+     */
+    private var submittedTime: String? = null
 
     override fun fullScreenTopView(): View {
         return binding.mTitleView
@@ -71,7 +77,13 @@
             checkIn()
         }
         startTimer()
+        submittedTime = savedInstanceState?.getString(KEY_SUBMITTED_TIME)
         viewModel.loadCommunityAuthData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_TIME, submittedTime)
     }
 
     override fun initLiveData() {
@@ -118,6 +130,9 @@
             reason = "开启定位权限\n便于正常使用“业主打卡”功能",
             listener = object : LocationListener {
                 override fun onLocationSuccess(location: MyLocation) {
+                    // Reads the system clock instead of currentCalendar, which only counts ticks
+                    // and may lag behind.
+                    submittedTime = TimeUtil.formatCalendar(Calendar.getInstance(), SUBMITTED_TIME_FORMAT)
                     viewModel.submitCheckIn(welfareId, location)
                 }
 
@@ -143,9 +158,23 @@
         )
     }
 
+    /**
+     * Text of the result dialog. Only a success carries the submit time, so that a failure cannot
+     * be mistaken for a recorded check-in.
+     */
+    private fun resultMessage(result: Boolean): String {
+        if (!result) {
+            return "很抱歉您的打卡失败！"
+        }
+        val message = "恭喜您的打卡成功！"
+        // Without a known submit time the message stays a single line.
+        val time = submittedTime ?: return message
+        return "$message\n提交时间：$time"
+    }
+
     private fun showResultDialog(result: Boolean) {
         showAlert(
-            if (result) "恭喜您的打卡成功！" else "很抱歉您的打卡失败！",
+            resultMessage(result),
             null, "确定", object : ButtonClickListener {
                 override fun onClick() {
                     // Only success sets RESULT_OK; on failure the page closes without setting a
@@ -168,6 +197,15 @@
 
     companion object {
         /**
+         * Instance state key of submittedTime.
+         */
+        private const val KEY_SUBMITTED_TIME = "submittedTime"
+        /**
+         * Includes the date, so the dialog still makes sense in a screenshot viewed later.
+         */
+        private const val SUBMITTED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
          * The extra key must match the one read in onCreateView.
          */
         fun start(context: Context, welfareId: Long, launcher: ActivityResultLauncher<Intent>) {
